The main screen tests check that the activity sends the user away to location settings or to the Play services store page, but never what happens when the user comes back. Nothing shows that a return with the problem fixed starts location updates without another prompt, that a return with location still off asks again, that installing Play services while away lets the client connect, or that one enabled provider is enough. A leaving path that quietly finishes the screen or opens a second screen would also go unnoticed. These return trips are what users actually do, so they need coverage.

Today the tests follow each blocker only as far as the exit. `locationProvidersOffAskToEnableLocation` turns both providers off, starts the app, clicks the positive button and checks that the next started intent has the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The test ends there. `missingPlayServicesOfferTheirStorePageOrQuit` goes one step further. After the store page it cycles the controller through pause, stop, start and resume, sees the dialog again and quits with No. That covers only the case where nothing changed while the user was away.

What the user does next is missing. They come back from settings with location on, or from the store with Play services installed, and expect the map to work. The activity probably re-checks providers and reconnects the client in its start path. The stop test already shows that start reconnects, since it asserts `isConnecting` right after resume. Nothing checks that this second pass skips the prompt once the cause is gone, or shows it again while the cause remains.

I want three new cases, all built on the same leave-and-return step. The first: location off, user sent to settings, returns with location still off, is asked again and sent to settings again. Then they turn both providers on, return once more, get no further prompt, and a fix draws the accuracy circle. The second: Play services missing, user sent to the store, Play services installed and permission granted while away. On return the client connects, no second dialog appears, the screen is not finishing, and the circle appears. The third is the mirror of the provider test. With GPS off but the network provider on, no dialog is shown, nothing is started, and a fix still reaches the map. That pins the "both providers off" condition the existing comment names.

To tell "asked again" from "still looking at the old dialog", `shownDialog()` is not quite enough. It settles, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. After a positive click the AlertDialog dismisses itself, so a showing latest dialog does suggest a new one. But it cannot say how many prompts appeared, and it cannot say that none appeared. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, dismissed or not. I add a small helper that settles and returns its size, so the tests can assert exact counts such as 0, 1 or 2.

The leave-and-return step is the lifecycle cycle the Play services test already writes inline: `controller.pause().stop().start().resume()`. I move it into a helper that also settles. That test and both new ones can then describe the trip the same way, and the comment on the helper says what it stands for: the user leaving for a system screen and coming back. The Play services test keeps the same sequence, only named.

I also sharpen the two existing exit tests. Each takes exactly one intent with `nextStarted()`. Because `getNextStartedActivity` consumes intents, a second call returning null shows that only one screen was started. A stray extra start, such as both a settings and a store intent, would currently pass unnoticed. So both tests assert `assertNull(nextStarted())` after the first intent, which needs a new static import of `assertNull`. The provider test also keeps its controller now, so it can assert the activity is not finishing after the user is sent to settings. The Play services test already checks that on its store path.

In the Play services test, after the return I assert that exactly two dialogs have been shown before clicking No. Under the present lines the test would also pass if the return had somehow stacked two new dialogs. With the count it must be exactly one new prompt after one return.

Ordering matters in the return tests. Providers are switched on, and Play services installed, before the return, because that is what the user does while away. The location is set before the return too. The stop test already shows that a fix set before the client connects still draws the circle once updates begin, so `waitUntil` on the circle count is the right wait. I also wait for `client()::isConnected` after each return in the new tests before reading dialog counts. The provider check probably happens once connected, and counting too early could read 1 where the real answer becomes 2.

Here is one example with values. In the provider round trip, under the present coverage the only fact pinned is that the first click opened settings. Under the new test, after the first return with both providers false the count must be 2 and the second intent's action is again the location settings action. After setting both providers true and returning, the count must stay 2 and `map.getCircles().size()` must reach 1. A screen that stopped asking after the first visit would fail at the showing check in `shownDialog()`. A screen that kept asking after location came on would fail at the final count of 2. A screen that forgot to request updates on return would time out on the circle.

Here is a second example. In the single-provider case, GPS is false and network is true. An activity that asked when any provider was off would show a dialog, and the count of 0 would fail. One that asked only when both were off gives 0 dialogs, null from `nextStarted()` and one circle. I set the network provider to true explicitly rather than trusting the shadow's default, so the test says exactly which state it means.

For the Play services return, permission is granted while away. On the first start the connection fails, so the activity probably never reached its permission request, and I don't want this case to depend on permission timing. Granting it lets the test focus on connecting after installation. `AppHost.map(controller.get())` is read after the return. The activity instance is not recreated by the cycle, so that is the same map the screen draws on.

Nothing else in the file changes meaning. The permission, stop and closing tests are untouched. The `shownDialog` and `nextStarted` helpers behave as before. The header comment gains a clause saying the lifecycle includes the user's return from the screens the app sends them to, so it still describes what the file exercises.

Among the edge cases, `getShownDialogs()` is reset by Robolectric between tests, so counts start at zero in each one. The `leaveAndReturn` helper settles after resuming, but dialog counts are always read through the counting helper, which settles again, so a dialog posted late to the main looper is still counted. `waitUntil` is used only for conditions reached through asynchronous connection or location delivery, the same way the existing tests use it.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's path to location updates by starting the app with AppHost and changing
  * the device conditions around it: Play services present or not, location permission, the
- * providers, and the lifecycle. The shared GoogleApiClient comes from the application component,
+ * providers, and the lifecycle, including the user's return from the settings or store screens the
+ * app sends them to. The shared GoogleApiClient comes from the application component,
  * so its connection state is read directly. The map's accuracy circle shows that a fix reached the
  * screen. Dialogs and outgoing intents are read back through Robolectric's shadows after settle
  * lets pending work run.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    private static int dialogsShown() {
+        // Counts every dialog shown so far, dismissed or not, so a second prompt after a return
+        // shows up as a larger count and no prompt at all as zero.
+        AppHost.settle();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        // The user leaving for a system screen stops the activity, and coming back starts it
+        // again.
+        controller.pause().stop().start().resume();
+        AppHost.settle();
+    }
+
     @Test
     public void permissionIsAskedAndAGrantStartsUpdatesWhileARefusalDoesNot() {
         AppHost.installPlayServices();
@@ -101,11 +117,42 @@
         // button must open the system location settings.
         shadowOf(AppHost.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(AppHost.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        AppHost.startApp();
+        ActivityController<MainActivity> controller = AppHost.startApp();
 
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        // Only the settings screen is started, and the main screen stays open behind it.
+        assertNull(nextStarted());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void locationStillOffOnReturnAsksAgainAndTurnedOnStartsUpdates() {
+        AppHost.installPlayServices();
+        AppHost.grantLocationPermission();
+        shadowOf(AppHost.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(AppHost.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ActivityController<MainActivity> controller = AppHost.startApp();
+        GoogleMap map = AppHost.map(controller.get());
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+
+        // Coming back with location still off asks once more and leads to the settings again.
+        leaveAndReturn(controller);
+        AppHost.waitUntil(client()::isConnected);
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, dialogsShown());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+
+        // Coming back with both providers on asks nothing further, and a fix reaches the map.
+        shadowOf(AppHost.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(AppHost.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AppHost.setLocation(AppHost.DEFAULT_LAT, AppHost.DEFAULT_LNG);
+        leaveAndReturn(controller);
+        AppHost.waitUntil(client()::isConnected);
+        assertEquals(2, dialogsShown());
+        AppHost.waitUntil(() -> map.getCircles().size() == 1);
     }
 
     @Test
@@ -118,14 +165,40 @@
         // The store page is opened through the market URI for the Play services package, and the
         // screen stays open while the user is away.
         assertEquals("market://details?id=com.google.android.gms", nextStarted().getDataString());
+        assertNull(nextStarted());
         assertFalse(controller.get().isFinishing());
 
-        // Back in the app, the connection fails again and asks again; No quits the app.
-        controller.pause().stop().start().resume();
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Back in the app, the connection fails again and asks again, exactly once; No quits the
+        // app.
+        leaveAndReturn(controller);
+        AlertDialog again = shownDialog();
+        assertEquals(2, dialogsShown());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
         // Choosing No puts the activity into finishing.
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void playServicesInstalledWhileAwayConnectWithoutAskingAgain() {
+        // Play services are missing at the start; the user follows the store link.
+        ActivityController<MainActivity> controller = AppHost.startApp();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=com.google.android.gms", nextStarted().getDataString());
+
+        // While away the user installs Play services; permission is granted so that the return
+        // depends only on the connection.
+        AppHost.installPlayServices();
+        AppHost.grantLocationPermission();
+        AppHost.setLocation(AppHost.DEFAULT_LAT, AppHost.DEFAULT_LNG);
+        leaveAndReturn(controller);
+
+        // The connection made on return succeeds, so no second dialog appears and updates start.
+        AppHost.waitUntil(client()::isConnected);
+        assertEquals(1, dialogsShown());
+        assertFalse(controller.get().isFinishing());
+        GoogleMap map = AppHost.map(controller.get());
+        AppHost.waitUntil(() -> map.getCircles().size() == 1);
     }
 
     @Test
@@ -184,4 +257,21 @@
         assertTrue(((WiFiMapProApplication) AppHost.app()).getApplicationComponent()
                 .getApplicationDataProvider().getVisiblePointsOnMap().isEmpty());
     }
+
+    @Test
+    public void oneEnabledProviderIsEnoughToStartUpdates() {
+        AppHost.installPlayServices();
+        AppHost.grantLocationPermission();
+        // Only GPS is off; the network provider alone must be enough, so nothing asks to enable
+        // location and a fix still reaches the map.
+        shadowOf(AppHost.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(AppHost.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AppHost.setLocation(AppHost.DEFAULT_LAT, AppHost.DEFAULT_LNG);
+        ActivityController<MainActivity> controller = AppHost.startApp();
+        GoogleMap map = AppHost.map(controller.get());
+
+        AppHost.waitUntil(() -> map.getCircles().size() == 1);
+        assertEquals(0, dialogsShown());
+        assertNull(nextStarted());
+    }
 }
